Switching accounts quickly on the bet page wastes work. Every account load fetches the whole account list, and a new load does not stop the one before it, so outdated requests run to the end and their results are still applied. A slow outdated load can even put the previous account, or an error, back on the page. Only the newest load should keep running and decide what the page shows. A successful bet already returns the remaining money, so a reload of that same account that is still running should stop too.

The weak point is loadBalance. Each call starts a fresh coroutine on viewModelScope, asks balanceRepository.accounts() for the full list, picks one account and writes it to balanceState. Nothing remembers that coroutine, so a second call simply runs beside the first. The header says the account loads at construction and again after each change, so a user who tries three accounts in a row has three list requests open. Only the last of them is of any use.

The waste is not limited to the requests. Each outdated load also searches its list and assigns balanceState, which probably makes the screen redraw the account. Because the writes land in completion order rather than call order, the extra work can also produce a wrong final state. Cancelling outdated loads therefore reduces the load on the network and makes the outcome independent of response times.

Take accounts with ids 7 and 9, and suppose loadBalance(7) is followed at once by loadBalance(9). If the second request answers first, the present lines write account 9 and then, when the first request answers, overwrite it with account 7. With the new lines, the second call cancels the load for 7 before starting its own, so one request remains and the state ends on 9. If the load for 7 fails late instead, onBalanceError runs today although account 9 has already loaded. After the change that failure is ignored.

I prefer cancelling over skipping a call while another load is running. Skipping would save the same traffic, but it would keep the older request, whose keep may name the wrong account and whose list may predate whatever caused the new call. Delaying each load until the calls settle would slow down the ordinary single change. Restarting costs nothing in the common case, because cancelling a finished or absent job does nothing.

To cancel, I need a Job, and I should not assume what launchCatching returns. viewModelScope.launch certainly returns one, so I keep that job in balanceLoad and call launchCatching inside it. The inner coroutine is a child of the outer one, so cancelling the outer job reaches the request. I wrap the call in supervisorScope because launchCatching may deliver errors through an exception handler in the coroutine context, and such a handler only works for a child of a supervisor. With the wrapper, a real failure reaches its handler whichever way launchCatching is written.

Cancellation brings a trap of its own: launchCatching may pass the CancellationException to its handler like any other error. Handing that to onBalanceError would make an intentional stop look like a failed load. The handler therefore checks isActive on the surrounding scope and forwards the error only while that scope is alive. I choose this over testing the exception type, because a timeout inside the repository can also surface as a cancellation exception, and that is a genuine failure that must still be reported. onBalanceError keeps its signature, so the two view models that extend this class compile as before.

Coroutine cancellation is cooperative. If accounts() does not respond to it, the outdated call still returns a list, so I call ensureActive() before the search and the write. That stops the coroutine at that point and keeps balanceState untouched. In such a case the request itself is not saved, but its result can no longer do harm. Whether accounts() is cancellable still has to be checked, although a suspending network call probably is.

The success branch of makeBet has the same kind of redundancy. It takes the money from result.balance precisely to avoid reloading the accounts, yet a reload that is already running continues and may write the amount from before the bet. Suppose account 7 holds 500 and the result says 400. Today the state becomes 400 and can return to 500 when a list fetched before the bet arrives. With the new lines the reload for 7 is cancelled first, and 400 stays.

That cancellation must not hit a load meant for another account. If the user moves to account 9 while the bet from account 7 is in flight, the load for 9 should still finish and bring 9 back, as it can today. For this reason I store the requested id in balanceLoadId and compare it with account.id. The price of cancelling is that any other refreshed field of account 7 waits for the next load, which I accept because the money is what the bet changes.

A test should use a repository whose accounts() calls complete on demand. It should pin down that a second load cancels the first, that a late list or late error from the first changes nothing, and that a failure of the newest load still reaches onBalanceError. An empty list should also still end there, since first() throws. For bets, one case should finish a bet on account 7 during a reload of 7 and expect the returned money to stay, and another should do so during a load of 9 and expect 9 at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every bet page shares: the chosen account, the stake, a loading flag and the
  * block to bet on, plus one-shot actions for the screen. The account loads at construction and
- * again after each change. The stake is typed, or stepped by the coupon's minimum bet. makeBet
- * reads the stake, account and block, calls the repository, and on success clears the block and
+ * again after each change; a newer load cancels the one still running. The stake is typed, or
+ * stepped by the coupon's minimum bet. makeBet reads the stake, account and block, calls the
+ * repository, and on success clears the block, stops a running reload of the same account and
  * writes the returned balance into the account. Failures go to onBetError, which first lets the
  * subclass reset through onBetFailed and then routes by the server's error code.
  */
@@ -12,10 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.melvorix.onexcore.utils.MoneyFormatter
 import com.melvorix.onexuser.domain.balance.model.Balance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.melvorix.authorization.impl.login.ui.LoginScreen
 import org.melvorix.betting.core.coupon.data.BetServerException
 import org.melvorix.betting.core.coupon.data.CouponRepository
@@ -88,6 +93,16 @@
     protected val balance: Balance? get() = (balanceState.value as? BalanceUiState.Content)?.balance
 
     /**
+     * The newest account load, running or finished. Declared above init, which already starts one.
+     */
+    private var balanceLoad: Job? = null
+
+    /**
+     * The account id balanceLoad was asked to keep, so a bet stops only a reload of its own account.
+     */
+    private var balanceLoadId = 0L
+
+    /**
      * Runs at construction so balanceState leaves Loading without the screen asking.
      */
     init {
@@ -99,12 +114,26 @@
      * account. The default keeps the current account across reloads. Before any load, keep is 0,
      * so a non-bonus account is usually chosen. An empty list makes first() throw, and that error
      * is passed to the handler given to launchCatching.
+     *
+     * Only the newest load counts: each call cancels the one before it, whose list and errors are
+     * then ignored.
      */
     fun loadBalance(keep: Long = balance?.id ?: 0L) {
-        viewModelScope.launchCatching(::onBalanceError) {
-            val accounts = balanceRepository.accounts()
-            val chosen = accounts.firstOrNull { it.id == keep } ?: accounts.firstOrNull { !it.bonus } ?: accounts.first()
-            balanceState.value = BalanceUiState.Content(chosen)
+        balanceLoad?.cancel()
+        balanceLoadId = keep
+        balanceLoad = viewModelScope.launch {
+            // Under a supervisor a failed load stays with its own handler instead of failing this
+            // outer coroutine.
+            supervisorScope {
+                // A cancelled load is no failure, so its exception must not reach onBalanceError.
+                launchCatching({ if (isActive) onBalanceError(it) }) {
+                    val accounts = balanceRepository.accounts()
+                    // The repository may return a list even after the load was cancelled.
+                    ensureActive()
+                    val chosen = accounts.firstOrNull { it.id == keep } ?: accounts.firstOrNull { !it.bonus } ?: accounts.first()
+                    balanceState.value = BalanceUiState.Content(chosen)
+                }
+            }
         }
     }
 
@@ -179,6 +208,9 @@
             // block stays chosen.
             blockToBet.value = null
             loadingState.value = false
+            // A reload of this account may still bring the money from before the bet. A load for
+            // another account goes on, since the user has moved to that one.
+            if (balanceLoadId == account.id) balanceLoad?.cancel()
             // Updates the shown money from the result instead of reloading the accounts.
             balanceState.value = BalanceUiState.Content(account.copy(money = result.balance))
             actions.emit(Action.BetSuccess(result))
